The feels-like temperature in the current-conditions grid is always shown in Celsius, which is of little help to people who think in Fahrenheit. Let the screen that builds the grid choose Fahrenheit for that cell. Celsius must remain the default, and an unreadable reading must not blank other cells.

The feels-like detail is built by joining nowInfo.getFl() with a literal "℃", and the comment above it says outright that no preference is checked. Code that creates a MeteoroModule therefore has no way to ask for another unit. Swapping the symbol alone would be wrong, since the reading is labelled as Celsius today and has to be converted as well.

I add a boolean that is false unless set, with a public setter, setFahrenheit, on the module. The constructor keeps its three arguments, so existing construction compiles and still gets Celsius. Reading a stored preference inside the module would be the other route, but the module is handed everything it displays, and the choice fits that pattern better. The setter does not redraw anything: it has to be called before createView, or followed by another call to it, and its comment says so.

With a reading of 25, the cell shows "25℃" today, and it still does when nothing is chosen. With Fahrenheit chosen it shows "77℉". A reading of -40 gives "-40℉", and 21 works out at 69.8 and is rounded to "70℉", because a fraction adds nothing in such a small cell. I pass the reading through String.valueOf before parsing, so the conversion works whether the getter returns text or a number.

The edge case that matters is a reading that does not parse. Filling happens inside one try block, so a NumberFormatException escaping there would skip the wind details set right after this cell and whatever follows them. I catch it close to the conversion, print it as createView does with its own exceptions, and fall back to the raw reading with "℃", which is what appears today. A test should pin down the unchanged default, the 25 and -40 conversions, and that a non-numeric reading with Fahrenheit chosen still leaves the wind cells filled.

@@ -21,6 +21,7 @@
     private NowInfo nowInfo;
     private DailyForecastInfo dailyForecastInfo;
     private View parentView;
+    private boolean fahrenheit;
     /**
      * Row containers meteoroLine1 to meteoroLine3.
      */
@@ -78,6 +79,25 @@
         this.dailyForecastInfo = dailyForecastInfo;
     }
 
+    /**
+     * Shows feels-like in Fahrenheit instead of Celsius from the next createView call on.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    private String getFeelsLikeText() {
+        if (fahrenheit) {
+            try {
+                double celsius = Double.parseDouble(String.valueOf(nowInfo.getFl()));
+                return Math.round(celsius * 9 / 5 + 32) + "℉";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return nowInfo.getFl() + "℃";
+    }
+
     public void createView() {
         try {
             // Must run first, because every view field used below is null until initView assigns
@@ -112,9 +132,9 @@
             // no unit or formatting.
             detailTextL1.setText(dailyForecastInfo.getSr());
             detailText2L1.setText(dailyForecastInfo.getSs());
-            // Feels-like is always shown in Celsius here; there is no region or preference check
-            // in this module.
-            detailText3L1.setText(nowInfo.getFl() + "℃");
+            // Feels-like is shown in Celsius unless setFahrenheit chose otherwise; a reading that
+            // cannot be converted stays in Celsius.
+            detailText3L1.setText(getFeelsLikeText());
 
             detailTextL2.setText(nowInfo.getSc() + "级");
             detailText2L2.setText(nowInfo.getSpd() + "km/h");
